The channel row in the search results and the episode list both crash when two of their entries have the same URL. Each entry's URL serves as its lazy list key, and Compose throws an IllegalArgumentException when it composes two items under one key. Playlists come from outside the app and can easily list a stream twice, so bad data should not bring the screen down. Both lists should show every entry, repeated ones included, in their present order. Entries whose URL occurs only once should keep the key they have today.

Both lists take their item keys straight from the data. The channel row passes `key = { list[it].url }`, and `SearchResultListContent` passes `key = { items[it].url }`. A lazy list requires its keys to be unique, and Compose throws an IllegalArgumentException when it has to compose two items under the same key. Nothing in either place checks that the URLs differ, so the code relies on a property that the playlist does not guarantee.

The failure is awkward because it depends on layout. If the two entries with the same URL are far apart, the list may open normally and only throw once both are composed together. For a user that is a crash while scrolling or typing a query, with a message about keys that says nothing about the playlist. `SearchResultsContent` is used by the favorites screen as well as by the search screen, so one repeated channel can affect both.

The simplest cure would be to leave the key out and let Compose identify items by position. I don't want that, because the results change as the query changes, and URL keys let a card keep its identity when its index moves. Using the index as part of every key has the same drawback. Dropping repeats with `distinctBy` would also stop the crash, but it would hide entries that may have different names, and it would change the list whose indices are passed to `CategoryContent` and `PageItemContent`. Catching the exception is no option either, since it is thrown during composition and not by the call to `items`.

So I keep the URL as the key wherever it is the first of its kind, and give only the later occurrences a numbered suffix. A private function, `uniqueUrlKeys`, takes the URLs in list order and returns one key per entry. Both lists build their keys from it and look them up by index. The lists themselves stay as they are, so `CategoryContent` and `PageItemContent` receive the same arguments as before.

A suffix could itself equal a real URL, because `#2` is a legal ending. For that reason the function starts with a set of all the URLs and counts upwards until it finds a key that is not in the set. It also remembers the last number used for each URL. Without that, a playlist with many entries under one URL, for instance a blank one, would restart the count at 2 for every entry and take quadratic time.

Take the URLs `a`, `b`, `a`. Today the keys are `a`, `b`, `a`, and composing the first and third entries together throws. With the new function they are `a`, `b`, `a#2`, and all three entries appear. For `a`, `a`, `a#2` the second entry cannot take `a#2`, because the third entry owns it, so the keys become `a`, `a#3`, `a#2`. A list without repeats gets exactly its URLs back, and an empty list gives an empty list of keys.

The keys are computed where the list content is built, so they come from the same list that supplies `size`. I don't wrap them in `remember`, because a list changed in place would then leave the keys stale and possibly too short. The cost is three passes over the list or its URLs each time the content is built, which seems acceptable. Focus requesters are still held by URL, so two entries with the same URL probably share one, and focus restored by URL may land on either. That is a much smaller flaw than a crash, and I leave it alone. The movie and series rows go through `ItemContent`, which probably sets its own keys, so it still has to be checked for the same assumption.

A test should pin down the two lists of URLs above, plus a URL that occurs three times, which should give the plain URL and then the suffixes `#2` and `#3`. A Compose test that displays two channels with one URL side by side would cover the crash itself. It should assert that both cards exist. The same test for the episode list would confirm that the second place uses the function too.

@@ -27,6 +27,28 @@
 import com.example.iptvplayer.R
 
 // The small pieces that PickerContent (the search screen's content) and SearchContent (the series details) call.
+
+/**
+ * The lazy list keys of items with these URLs, in their order. A lazy list throws on a key that it meets twice, and a
+ * playlist may repeat a URL: the first item of a URL has the URL itself as its key, each later one the URL with a number
+ * that makes it differ from every other key.
+ */
+private fun uniqueUrlKeys(urls: List<String>): List<String> {
+    val taken = urls.toHashSet()
+    val lastNumbers = HashMap<String, Int>()
+    return urls.map { url ->
+        val last = lastNumbers[url]
+        if (last == null) {
+            lastNumbers[url] = 1
+            url
+        } else {
+            var number = last + 1
+            while (!taken.add("$url#$number")) number++
+            lastNumbers[url] = number
+            "$url#$number"
+        }
+    }
+}
 
 /** An edit of the search field (kind 1): the view model's query, which the field shows, becomes the text. */
 class QueryChangeAction(private val viewModel: PlaylistViewModel, private val kind: Int) : (String) -> Unit {
@@ -63,7 +85,8 @@
 /**
  * The search results (PickerContent's list): a heading and a row of cards for each non-empty list, the channels
  * (CategoryContent 2), the movies (ItemContent 0) and the series (ItemContent 1); cards keep their focus requesters
- * in focusRequesters, the focused card's key in focusedKey, and show favorites' hearts.
+ * in focusRequesters, the focused card's key in focusedKey, and show favorites' hearts. Channels that share a URL each
+ * have their card.
  */
 class SearchResultsContent(
     private val channels: State<List<Channel>>,
@@ -81,7 +104,8 @@
             item {
                 val list = channels.value
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(list.size, key = { list[it].url }) { index ->
+                    val keys = uniqueUrlKeys(list.map { it.url })
+                    items(list.size, key = { keys[it] }) { index ->
                         CategoryContent(list, focusRequesters, focusedKey, favorites, viewModel, navController).invoke(this, index, currentComposer, 0)
                     }
                 }
@@ -114,7 +138,10 @@
     }
 }
 
-/** SearchContent's list of episodes: a row (PageItemContent 2) an item; its focus requesters by URL in focusRequesters. */
+/**
+ * SearchContent's list of episodes: a row (PageItemContent 2) an item, also for items that share a URL; its focus
+ * requesters by URL in focusRequesters.
+ */
 class SearchResultListContent(
     private val items: List<VodItem>,
     private val focusedState: MutableState<*>,
@@ -126,8 +153,11 @@
     private val viewModel: PlaylistViewModel,
     private val navController: NavController
 ) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) = scope.items(items.size, key = { items[it].url }) { index ->
-        PageItemContent(items, focusedState, focusRequesters, selectedItem, context, launcher, focusManager, viewModel, navController)
-            .invoke(this, index, currentComposer, 0)
+    override fun invoke(scope: LazyListScope) {
+        val keys = uniqueUrlKeys(items.map { it.url })
+        scope.items(items.size, key = { keys[it] }) { index ->
+            PageItemContent(items, focusedState, focusRequesters, selectedItem, context, launcher, focusManager, viewModel, navController)
+                .invoke(this, index, currentComposer, 0)
+        }
     }
 }
